The month grid sizes its buttons exactly once, on the first global layout pass, and then stops listening. If that first pass happens while the grid has no width yet, for example while the view is hidden, every button is set to zero width and stays that way. The buttons also keep their first width after the width changes, such as on rotation. The width ignores the grid's padding and drops each button's margins. The buttons should always share the grid's real inner width, follow later size changes, and stop listening once the view leaves the window.

Today `initView` registers an anonymous `OnGlobalLayoutListener` on the grid's view tree observer. On its first callback it reads `layout.getWidth()` and `layout.getColumnCount()`, and gives every child a width of the truncated quotient. Then it unregisters itself straight away, using the old method name below Jelly Bean and the new one otherwise. The one-shot design exists so that the layout started by the new params does not run the listener again. But "first global layout in the window" and "first time the grid has a meaningful width" are not the same event.

The worst case is a grid that is not laid out with a real width on that first pass. A global layout callback fires for the whole window. If this view starts out GONE, which is probably how the schedule screen keeps it until a yearly schedule is picked, `layout.getWidth()` is still 0. Then `childWidth` is 0, every toggle button gets `params.width = 0`, and the listener removes itself. When the view is shown later, nothing recomputes the widths, and the months collapse to nothing. The same one-shot removal means a width change, such as a rotation from 901px to 1600px of grid, leaves every button at its old 300px.

There are two smaller faults in the same few lines. The share comes from `layout.getWidth()`, which includes the grid's own padding, so a padded grid gets a row of buttons wider than the space inside it. The copy `new GridLayout.LayoutParams(childAt.getLayoutParams())` also picks the constructor that takes a plain `ViewGroup.LayoutParams`, because `getLayoutParams()` is declared with that type. That constructor keeps only width and height. Any margins or row and column specs the inflated toggle button carried are thrown away. Finally, if the column count were ever left undefined, `getColumnCount()` would not be a usable divisor.

I want the width logic to run whenever the grid has a positive inner width that differs from the one it last sized for. It should do nothing otherwise. I will keep a field `lastGridWidth`, which starts at 0, and move the body into a private `updateButtonWidths()`. That method computes the width minus left and right padding. It returns early when the result is not positive or equals `lastGridWidth`. Otherwise it records the width and applies the widths. The early return on an unchanged width takes the place of the self-removal as the guard against feedback. The layout pass triggered by `setLayoutParams` calls back in, sees the same width, and stops.

A listener that is never removed needs a lifetime. A global layout listener left on the window's observer after this view is detached would keep the grid, and with it the whole view, reachable. So the listener becomes a final field, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, with the same Jelly Bean split the file already uses. I register it on this view's own `getViewTreeObserver()` rather than the grid's. A `ViewGroup` detaches its children before itself, so inside our `onDetachedFromWindow` the grid has already lost its attach info. Its `getViewTreeObserver()` would then hand back a floating observer, and the removal would silently miss. Our own attach info is still set at that point, so add and remove reach the same window observer.

I also considered overriding `onSizeChanged` on the outer `LinearLayout`. That reacts to the outer view's size, though, not the grid's, and the grid's padding and placement inside the inflated layout may differ. Reading the grid's width during global layout keeps the measurement on the view that actually hosts the buttons, as the current code already does. Only the one-shot lifetime changes.

For the params I will copy through the `GridLayout.LayoutParams` copy constructor when the child already has grid params, which inflated children normally do. Otherwise I fall back to the existing constructor. Since the margins now survive the copy, the width given to each button is the column share minus its left and right margins, clamped at 0, so a full row still fits inside the column shares. The column count is clamped to at least 1 with `Math.max`, so an undefined count cannot turn the division negative.

Here are some examples with numbers. Take a grid 901px wide with no padding, 3 columns and buttons without margins. Today that gives 300px each, and the new code gives the same 300px. If the same grid has 4px margins on each side of each button, today the margins are dropped and each button is 300px. With the new lines the margins stay and each button is 292px. If the grid starts hidden with width 0, today every button is fixed at 0px forever. With the new lines nothing happens until the grid is shown at 901px, and then it gets 300px. Rotating to a 1600px grid then gives 533px, where today the buttons would stay at 300px.

A few edge cases remain. Re-attaching the same view re-registers the listener. If the width is unchanged, `lastGridWidth` short-circuits, which is correct because the buttons already have those params. Hiding the view again does not reset the width. That is fine because `getWidth()` keeps its last laid-out value while the view is GONE, so no zero width is applied. The `setMonth`, `getMonth` and `setMonthChecked` logic and the `checkedMonths` keys are untouched. The schedule fragment's calls to `getMonth()` and `setMonth(...)` behave exactly as before.

The body of `initView` shrinks to storing the grid in a field, `gridLayout`, for the new methods to use. The button population loop still uses the local `layout`. The `Build` import stays in use in the detach method. The file header says a one-shot listener sets each width to the grid width divided by its column count. That is no longer true, so I rewrite that sentence to describe the attached, width-tracking behaviour, the padding and the margins.

A test should pin down several things. A YearView measured at width 0 and then at 901px should end with 300px buttons, not 0px. A second measurement at 1600px should resize them to 533px. Grid padding should reduce the share. Button margins from the inflated params should be preserved and subtracted. After detaching, later layouts of the window should no longer call into the view.

@@ -1,8 +1,9 @@
 /*
  * Month picker: one toggle button per months resource entry, laid out in a GridLayout, with each
- * checked state mirrored into a SparseBooleanArray keyed from 1 through MonthCheckListener. A
- * one-shot global layout listener sets every button's width to the grid width divided by its
- * column count. getMonth returns checked months as zero-based positions and setMonth takes the
+ * checked state mirrored into a SparseBooleanArray keyed from 1 through MonthCheckListener. While
+ * attached, a global layout listener gives every button the grid's inner width divided by its
+ * column count, less the button's own margins, whenever that width becomes known or changes.
+ * getMonth returns checked months as zero-based positions and setMonth takes the
  * same positions as child indexes, so the two round-trip.
  */
 package com.eldebex.smsparser3.views;
@@ -29,6 +30,20 @@
 	 * One entry per button, keys 1 to n in button order, true when checked.
 	 */
 	private SparseBooleanArray checkedMonths;
+	private GridLayout gridLayout;
+	/**
+	 * Inner grid width the button widths were last computed for; 0 until a pass with a usable
+	 * width has been seen.
+	 */
+	private int lastGridWidth;
+	private final ViewTreeObserver.OnGlobalLayoutListener widthListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					updateButtonWidths();
+				}
+			};
 
 	public YearView(Context context) {
 		super(context);
@@ -46,33 +61,8 @@
 		View view = inflater.inflate(R.layout.view_year, this, true);
 		final GridLayout layout = (GridLayout) view.findViewById(R.id.layoutYear);
 
-		layout.getViewTreeObserver()
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						int col = layout.getColumnCount();
-						// One column's share, truncated: 3 columns across 901px give 300px per
-						// button.
-						int childWidth = (int) layout.getWidth() / col;
-						{
-							for (int i=0;i<layout.getChildCount();++i) {
-								View childAt = layout.getChildAt(i);
-								GridLayout.LayoutParams params = new GridLayout.LayoutParams(childAt.getLayoutParams());
-								params.width = childWidth;
-								childAt.setLayoutParams(params);
-							}
-						}
-						// Removed after the first pass so the widths are set once and the layout
-						// triggered by the new params does not rerun this; the older method name
-						// is needed below Jelly Bean.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-							layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						} else {
-							layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						}
-					}
-				});
+		// Button widths are set by widthListener while the view is attached.
+		gridLayout = layout;
 
 		// populate months buttons
 		checkedMonths = new SparseBooleanArray();
@@ -90,6 +80,50 @@
 			setMonthChecked(i, false);
 			layout.addView(button);
 			++i;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+	}
+
+	/**
+	 * Uses this view's observer, not the grid's: children are detached first, so the grid would
+	 * already hand back a floating observer here. The older method name is needed below Jelly Bean.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(widthListener);
+		} else {
+			getViewTreeObserver().removeOnGlobalLayoutListener(widthListener);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Gives every button one column's share of the grid's inner width. Skipped while the grid has
+	 * no width yet (not laid out or hidden) and when the width is unchanged, so the layout pass
+	 * triggered by the new params does not apply them again.
+	 */
+	private void updateButtonWidths() {
+		int gridWidth = gridLayout.getWidth() - gridLayout.getPaddingLeft() - gridLayout.getPaddingRight();
+		if (gridWidth <= 0 || gridWidth == lastGridWidth)
+			return;
+		lastGridWidth = gridWidth;
+		int col = Math.max(1, gridLayout.getColumnCount());
+		// One column's share, truncated: 3 columns across 901px give 300px per column.
+		int columnWidth = gridWidth / col;
+		for (int i=0;i<gridLayout.getChildCount();++i) {
+			View childAt = gridLayout.getChildAt(i);
+			GridLayout.LayoutParams params = childAt.getLayoutParams() instanceof GridLayout.LayoutParams
+					? new GridLayout.LayoutParams((GridLayout.LayoutParams) childAt.getLayoutParams())
+					: new GridLayout.LayoutParams(childAt.getLayoutParams());
+			// Margins are kept and sit inside the column share, so a full row never overflows.
+			params.width = Math.max(0, columnWidth - params.leftMargin - params.rightMargin);
+			childAt.setLayoutParams(params);
 		}
 	}
 
